The common confirm dialog always shows the cancel and confirm labels that its layout defines. Many screens use it for actions such as deleting a document, removing a student or deleting a group. There, generic labels are less clear than wording that names the action, such as "Delete" or "Remove". Callers should be able to create the dialog with their own labels for both buttons, alongside the title, content and payload. Like the other texts, the labels should survive the fragment being recreated. Leaving a label out should keep today's default text for that button.

Today the dialog takes up to three values through its static factories: a title, a content string and a ConfirmBean. Each one goes into the argument Bundle under KEY_TITLE, KEY_CONTENT or KEY_DATA. onBind reads the three back, sizes layoutContent and sets textTitle and textContent only when the stored string is not empty. It then registers click listeners on textCancel and textConfirm. Nothing ever sets the text of those two buttons, so they always show whatever the layout gives them. A caller asking the user to confirm a deletion cannot make the confirm button say so.

The missing piece is two more strings that travel the same way the title and content do. I keep them in the Bundle rather than adding setters that write straight to fields. The file already keeps every text in the arguments so that a recreated fragment rebuilds the same dialog. Setter-held values would be lost on recreation. The listeners already have that weakness, and I do not want to copy it for text.

I add two keys next to the existing ones, KEY_CANCEL_TEXT and KEY_CONFIRM_TEXT, and two fields, mCancelText and mConfirmText. The comment saying the keys are shared by the factories and onBind stays true. I add one new factory taking title, content, cancel label, confirm label and ConfirmBean. I do not add a factory for every combination. The existing overloads already cover the cases without labels. Five arguments do not clash with any existing arity, so current calls resolve exactly as before. A caller who wants labels but no payload passes null for the bean, which onBind already copes with: getSerializable returns null and the confirm listener receives null, as it does today with the content-only factory.

In onBind I read the two new keys next to the others inside the existing bundle null check. A bundle built by an older factory has no such keys, so getString returns null. After the content block I set textCancel and textConfirm only when their strings are not empty. This uses the same TextUtils.isEmpty test as the title and content, so a null or empty label keeps the layout text. The comment above those checks currently speaks only of title and content, so I widen it to cover the button labels. textCancel and textConfirm are probably TextViews, given their names and the other text views in this binding. setText is the same call used on textTitle and textContent.

Two examples. Under the present lines, newInstance(getString(R.string.confirm_to_remove_student)) stores only KEY_CONTENT. onBind sets textContent, and both buttons keep their layout labels. Under the new lines the same call behaves identically, because mCancelText and mConfirmText read back as null and both new checks are skipped. With the new factory, newInstance(null, "Delete this group?", "", "Delete", null) stores an empty cancel label and "Delete" for confirm. onBind leaves the title and the cancel button as the layout has them, sets the content, and shows "Delete" on the confirm button. Tapping it calls onCommonConfirmRight(null) and then dismisses, exactly as the click handling does now.

Nothing in onClick changes. The button ids, the listener order and the dismiss after each callback stay as they are. The width calculation is untouched. No existing caller has to change, and the callers that implement OnConfirmListener still receive the same bean they receive today.

One edge case is whitespace. A label of a single space is not empty to TextUtils.isEmpty, so it would replace the default with a blank-looking button. That matches how a whitespace title or content is already treated, so I keep the behaviour consistent rather than trimming only the labels.

A test should pin down four things. A dialog built by any older factory shows the layout's button labels. The new factory with both labels shows them on textCancel and textConfirm. A null or empty label for one button leaves only that button at its default. The labels are still present after the fragment is recreated from its arguments. The confirm listener should also still receive the ConfirmBean passed to the new factory.

@@ -28,8 +28,15 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_DATA = "key_data";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "key_confirm_text";
     private String mTitle;
     private String mContent;
+    /**
+     * Button labels; null or empty keeps the label the layout defines.
+     */
+    private String mCancelText;
+    private String mConfirmText;
     /**
      * Null unless a ConfirmBean overload was used; it is handed unchanged to the confirm listener.
      */
@@ -93,6 +100,24 @@
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_CONTENT, content);
+        args.putSerializable(KEY_DATA, confirmBean);
+
+        CommonConfirmDialog fragment = new CommonConfirmDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also stores custom labels for the cancel and confirm buttons; a null or empty label keeps
+     * the layout's text. The ConfirmBean may be null.
+     */
+    public static CommonConfirmDialog newInstance(String title, String content, String cancelText,
+                                                  String confirmText, ConfirmBean confirmBean) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
         args.putSerializable(KEY_DATA, confirmBean);
 
         CommonConfirmDialog fragment = new CommonConfirmDialog();
@@ -114,6 +139,8 @@
             mTitle = bundle.getString(KEY_TITLE);
             mContent = bundle.getString(KEY_CONTENT);
             mConfirmBean = (ConfirmBean) bundle.getSerializable(KEY_DATA);
+            mCancelText = bundle.getString(KEY_CANCEL_TEXT);
+            mConfirmText = bundle.getString(KEY_CONFIRM_TEXT);
         }
 
         int mScreenWidth = DensityUtil.getScreenWidth(_mActivity);
@@ -127,12 +154,19 @@
         layoutParams.width = width;
         mDataBinding.layoutContent.setLayoutParams(layoutParams);
 
-        // An empty or null title or content leaves the view's existing text in place.
+        // An empty or null title, content or button label leaves the view's existing text in
+        // place.
         if (!TextUtils.isEmpty(mTitle)) {
             mDataBinding.textTitle.setText(mTitle);
         }
         if (!TextUtils.isEmpty(mContent)) {
             mDataBinding.textContent.setText(mContent);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mDataBinding.textCancel.setText(mCancelText);
+        }
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mDataBinding.textConfirm.setText(mConfirmText);
         }
 
         mDataBinding.textCancel.setOnClickListener(this);
